The update tests work almost entirely with version 2, and version 3 is served with the very same random bytes. A mix-up between two versions can therefore go unnoticed, and so can an installer that opens twice for one request. Nothing checks that an off-Wi-Fi download that fails leaves the installer closed, that the same version can then be retried, or that a newer version is fetched and installed when an older one is already stored. Cover these cases and make the existing checks tell versions and launches apart, without weakening any of them.

The update tests exist to show that the right APK lands in the right file and that the installer opens exactly when it should. The current fixture is one array, `apk`, which is served as `score-2.apk`, plus one fixed path, `downloaded`, which points at `apk_download/2.apk`. Most checks are therefore tied to version 2, and the helper for the installer also has `2.apk` written into its expected content URI.

The weakest spot is the last test. Its name says that the second download fetches its own version, yet it writes the same `apk` array to `score-3.apk`. If the updater saved the content of `score-2.apk` into `3.apk`, the byte comparison would still pass, because both served files hold identical content. The check proves that some complete APK arrived, but not that it was the one for version 3.

The second weakness is in `assertInstallerOpened()`. It takes one intent off Robolectric's queue and never looks at what remains. In `updateOffWifiOpensTheInstaller`, suppose the first `update` call starts the installer twice and `scoreMethod_installApk` answers true but starts nothing. The queue then holds two identical view intents for `2.apk`. The first helper call takes one, the second takes the other, and the test passes although both steps are wrong.

There are also cases that no check covers. The failure test runs only with `isWifi = true`, where no installer is expected anyway, so it says nothing about a failure on the path that normally opens one. A retry of the same version after a failure is not exercised there either. The stored-file case asks for version 2 again when version 2 is stored, so it cannot show whether a stored version 2 would wrongly satisfy a request for version 3.

I start with the fixture. `apks` becomes a map from version 2 and version 3 to separate arrays of 100,000 random bytes, each written to its own served file. Two independent random arrays of that size are practically certain to differ, so a swapped APK fails `assertArrayEquals` just as a truncated one does. The initializer calls `served(verCode)`, which reads `dart`, and `dart` is declared above it, so it is already set at that point.

I considered keeping `apk` and adding a second array next to it only in the last test. That would fix the identical bytes there, but the new case with a stored older version needs the same pair, and every helper would still need to be told which array and which path to use. With `served`, `downloaded` and `apks` all keyed by `verCode`, a test only has to name the version, and the expected file and content follow from it.

The installer helper takes the version as a parameter and builds the expected URI from it. After checking the action, URI and type, it also requires `nextStartedActivity` to be null. In the double-launch example above, the first call now takes one intent, finds the second still waiting and fails at the step that caused it. With correct behaviour the queue holds exactly one intent at each call, and the additional check passes.

That stricter check suits every use of the helper. In the Wi-Fi test the queue is already asserted empty before the later off-Wi-Fi request, and that request should open one installer. In the off-Wi-Fi test, `update` and `scoreMethod_installApk` should each open one. The inline `assertNull` in the Wi-Fi test stays as it is, since it covers the opposite situation, where nothing at all should start.

Bytes and preference belong together, so I put them in `assertDownloaded(verCode)`, with `assertNotDownloaded(verCode)` as its counterpart. The Wi-Fi test and the failure test keep the same assertions through these helpers. For version 2 the helper still reads `appVer2` with a default of false and compares the whole file. The off-Wi-Fi test gains this check as well, because at present it confirms only the answer and the intents, never the content that the installer is pointed at.

The new version test first downloads version 2 on Wi-Fi and confirms that version 3 has neither a file nor a preference. It then asks for version 3 off Wi-Fi. If a stored APK were reused without regard to `verCode`, `3.apk` would be missing or would hold the bytes of version 2, and `assertDownloaded(3)` would fail. With the right behaviour the installer intent ends in `apk_download/3.apk`, and `scoreMethod_installApk` with `verCode` 3 opens that same file again.

I deliberately make no claim about `2.apk` after version 3 has arrived. Keeping the older APK and cleaning it up are both reasonable, and the present checks do not state which one is intended. The test name only says that the newer version is fetched despite the stored older one, so it does not turn an unspecified detail into a requirement.

The new failure test asks for `missing.apk` with `verCode` 2 and `isWifi = false`. It expects the answer false, no started activity, no `2.apk` and no `appVer2` preference. It then requests `score-2.apk` for the same version and expects true, the correct bytes, the preference and one installer launch. A failure that left a stuck download state behind would show up in the second half, which is where a user would feel it.

The last test calls `ApkUpdater.download` directly instead of going through the method channel. The preference is probably written by the channel side, which still has to be checked, so I do not use `assertDownloaded(3)` there. It compares the bytes of `downloaded(3)` with `apks.getValue(3)` and keeps its check on the order of failure and success. Writing `score-3.apk` inside that test becomes unnecessary, because the fixture now serves both versions to every test.

The comments have to follow. The header speaks of random APK bytes per test, and it should now say that there are two APKs; the note on the saved name has to describe a function of `verCode` instead of one path. No production code is touched, so the new cases rest on the behaviour that the existing checks and comments already describe. If one of them fails, the updater should be examined before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Drives the scoreMethod_update channel method and ApkUpdater against APKs served from the test's
  * files folder. A download is expected to land in filesDir/apk_download/<verCode>.apk, set the
  * appVer<verCode> preference, and report through notification 100; off Wi-Fi the installer is then
- * opened, on Wi-Fi nothing is started. Each test gets a fresh DartSide and random APK bytes, and
+ * opened, on Wi-Fi nothing is started. Each test gets a fresh DartSide and two random APKs, and
  * stop() closes the DartSide after each one. Results are compared byte for byte, and installer
  * launches are read from the intents Robolectric records.
  */
@@ -32,15 +32,19 @@
 class UpdateTest {
     private val dart = DartSide()
     /**
-     * 100,000 random bytes, so a truncated or wrong copy fails assertArrayEquals; they are served
-     * as score-2.apk.
+     * 100,000 random bytes for each version, so a truncated copy or the APK of the other version
+     * fails assertArrayEquals; they are served as score-2.apk and score-3.apk.
      */
-    private val apk = Random.nextBytes(100_000).also { dart.files.resolve("score-2.apk").writeBytes(it) }
+    private val apks = listOf(2, 3).associateWith { verCode ->
+        Random.nextBytes(100_000).also { served(verCode).writeBytes(it) }
+    }
+
+    private fun served(verCode: Int) = dart.files.resolve("score-$verCode.apk")
+
     /**
-     * The saved name follows the verCode, not the served file name: score-3.apk with verCode 3 is
-     * read back from 3.apk in the last test.
+     * The saved name follows the verCode, not the served file name.
      */
-    private val downloaded = File(dart.app.filesDir, "apk_download/2.apk")
+    private fun downloaded(verCode: Int) = File(dart.app.filesDir, "apk_download/$verCode.apk")
 
     @After
     fun stop() = dart.close()
@@ -63,14 +67,32 @@
     }
 
     /**
-     * Takes the next started intent and requires a view of 2.apk through the app's FileProvider;
-     * since the intent is taken off, each expected launch needs its own call.
+     * Takes the next started intent and requires a view of that version's APK through the app's
+     * FileProvider, with no second intent waiting behind it; since the intent is taken off, each
+     * expected launch needs its own call.
      */
-    private fun assertInstallerOpened() {
+    private fun assertInstallerOpened(verCode: Int) {
         val intent = shadowOf(dart.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content://com.fenvotro.scoreapp.fileProvider/apk_download/2.apk", intent.dataString)
+        assertEquals("content://com.fenvotro.scoreapp.fileProvider/apk_download/$verCode.apk", intent.dataString)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        assertNull(shadowOf(dart.app).nextStartedActivity)
+    }
+
+    /**
+     * Requires the bytes served for that version in its own file, and its appVer preference set.
+     */
+    private fun assertDownloaded(verCode: Int) {
+        assertArrayEquals(apks.getValue(verCode), downloaded(verCode).readBytes())
+        assertTrue(dart.activity.getPreferences(0).getBoolean("appVer$verCode", false))
+    }
+
+    /**
+     * Requires neither a file, not even a partial one, nor the appVer preference for that version.
+     */
+    private fun assertNotDownloaded(verCode: Int) {
+        assertFalse(downloaded(verCode).exists())
+        assertFalse(dart.activity.getPreferences(0).getBoolean("appVer$verCode", false))
     }
 
     @Test
@@ -82,27 +104,42 @@
         dart.await { answers.isNotEmpty() }
         assertEquals(listOf(true), answers)
         assertEquals(false, dart.call("scoreMethod_isDownloading"))
-        assertArrayEquals(apk, downloaded.readBytes())
-        assertTrue(dart.activity.getPreferences(0).getBoolean("appVer2", false))
+        assertDownloaded(2)
         assertEquals("APK下载完成 点击安装", notification())
         // On Wi-Fi the finished download starts no activity.
         assertNull(shadowOf(dart.app).nextStartedActivity)
 
         // With the served file gone, a second fetch would fail; the answer true and the installer
         // opening show the stored 2.apk is reused.
-        dart.files.resolve("score-2.apk").delete()
+        served(2).delete()
         assertEquals(true, update("score-2.apk", 2, isWifi = false))
-        assertInstallerOpened()
+        assertInstallerOpened(2)
     }
 
     @Test
     fun updateOffWifiOpensTheInstaller() {
         assertEquals(true, update("score-2.apk", 2, isWifi = false))
-        assertInstallerOpened()
+        assertDownloaded(2)
+        assertInstallerOpened(2)
         // scoreMethod_installApk with the same verCode opens the installer again from the saved
         // file.
         assertEquals(true, dart.call("scoreMethod_installApk", mapOf("verCode" to 2)))
-        assertInstallerOpened()
+        assertInstallerOpened(2)
+    }
+
+    @Test
+    fun aNewerVersionIsFetchedDespiteAStoredOlderOne() {
+        assertEquals(true, update("score-2.apk", 2, isWifi = true))
+        assertDownloaded(2)
+        assertNotDownloaded(3)
+
+        // The stored 2.apk must not be taken for version 3, neither by the update nor by the
+        // installer.
+        assertEquals(true, update("score-3.apk", 3, isWifi = false))
+        assertDownloaded(3)
+        assertInstallerOpened(3)
+        assertEquals(true, dart.call("scoreMethod_installApk", mapOf("verCode" to 3)))
+        assertInstallerOpened(3)
     }
 
     @Test
@@ -111,13 +148,23 @@
         assertEquals(false, update("missing.apk", 2, isWifi = true))
         assertEquals("APK下载失败 请检查网络后重试！", notification())
         // A failure must leave neither a partial 2.apk nor the appVer2 flag.
-        assertFalse(downloaded.exists())
-        assertFalse(dart.activity.getPreferences(0).getBoolean("appVer2", false))
+        assertNotDownloaded(2)
+    }
+
+    @Test
+    fun aFailedDownloadOffWifiOpensNothingAndCanBeRetried() {
+        assertEquals(false, update("missing.apk", 2, isWifi = false))
+        assertNull(shadowOf(dart.app).nextStartedActivity)
+        assertNotDownloaded(2)
+
+        // The same verCode is fetched afresh once its APK can be reached.
+        assertEquals(true, update("score-2.apk", 2, isWifi = false))
+        assertDownloaded(2)
+        assertInstallerOpened(2)
     }
 
     @Test
     fun aSecondDownloadWithoutCancelFetchesItsOwnVersion() {
-        dart.files.resolve("score-3.apk").writeBytes(apk)
         val ends = ArrayList<String>()
         val listener = object : DownloadListener {
             override fun onStart() {}
@@ -139,6 +186,6 @@
         // Each download ended once, in order: version 2 fails, then version 3 succeeds into its
         // own file.
         assertEquals(listOf("failure", "success"), ends)
-        assertArrayEquals(apk, File(dart.app.filesDir, "apk_download/3.apk").readBytes())
+        assertArrayEquals(apks.getValue(3), downloaded(3).readBytes())
     }
 }
